WhiteLabelButton gives no sign of its own when it receives keyboard or D-pad focus. Its label color, fill and border react only to hover and press, so someone who moves through a screen without touch cannot tell from this styling which button Enter will activate. Please make focus visible in all three hierarchies, in light and dark theme, with the label staying readable. Disabled buttons must not gain a focus marker. Buttons without focus should look exactly as they do today, including while hovered or pressed, and focus must not change a button's size.

The button draws its interaction feedback from one shared interaction source, and both textColor and style read that source. What they read is limited to hover and press. A local named isFocused exists in both functions, which suggests that focus is covered, but it is assigned from collectIsHoveredAsState. Focus events from the same source are never looked at, so moving focus onto a button changes none of the colors computed here.

The effect differs by hierarchy but is a gap in each of them. Primary picks its fill from enabled and isPressed only. Secondary fills itself when the misnamed isFocused is true, which means under a pointer and not under keyboard focus. Tertiary returns the receiver unchanged unless isPressed is true, so a focused tertiary button is still plain text. The indication used for clicks probably draws a faint overlay of its own on focus, but that depends on the theme and is not something this styling should rely on.

The first thing to settle is the naming, because adding real focus next to a variable called isFocused that holds hover would be a trap. I let isFocused mean focus, and I introduce the word highlighted for "hovered or focused". A small private composable, collectIsHighlighted, collects both states from the interaction source and returns whether either is true.

That helper exists mainly for Secondary, where two functions have to agree. style decides whether the button is filled with secondaryShape, and textColor decides whether the label switches to the contrasting color. If only one of them learned about focus, a light-theme button would show either a primary label on a primary fill or an onPrimary label on no fill. With both reading the same helper, they make that decision from the same condition.

Take an enabled Secondary button in light theme that has focus but no pointer over it. Today textColor returns primary, and secondaryBackground is primary with alpha 0, so the button looks idle. With the new condition, textColor returns onPrimary and secondaryBackground is opaque primary, which is exactly the hovered look. In dark theme the same step goes from a secondary label on a transparent fill to an onSecondary label on a secondary fill.

Reusing the hover look for Secondary is deliberate. It is already a strong, readable state with a matching label color, and a separate focus look would mean a second color pairing to maintain. The cost is that a focused button which is also hovered looks the same as one that is only hovered. I accept that, since focus is still visible whenever the pointer is elsewhere, which is the normal situation for someone using a keyboard.

Primary has no hover look to borrow, because it is filled all the time. Switching the fill to inversePrimary on focus would be the shortest option, but that is the pressed color, and a focused button would then look permanently held down. A ring at the very edge in onPrimary is not good either: on a page background close to onPrimary, it would blend in and make the button look slightly smaller.

So I draw the ring inset. A 4 dp border in onPrimary sits inside a 2 dp border in the fill color, and because the first border in the chain paints over what follows it, only the inner 2 dp of the ring stays visible. The ring is therefore surrounded by fill on both sides and uses the color that the label already uses against that fill. For a focused enabled button in light theme, the result changes from a flat primary shape to the same shape with a thin onPrimary line inside it.

The ring color should fade like the other colors here, so it goes through animateColorAsState with the same tween and moves between onPrimary and its alpha-0 copy. The two borders are added only while the ring's alpha is above 0. That condition matters: the fill-colored border is painted on top of the fill, and if the disabled color is translucent, which I have not confirmed, an always-present border would darken the edge of every disabled button.

Tertiary already has a border and a fill for the pressed state. I give focus the 2 dp border alone and keep the onSurface008 fill for pressing, so a press on a focused button still adds something. The press case is checked first, which leaves the pressed look as it is. An enabled, focused, unpressed Tertiary button thus goes from the unchanged receiver to a border in its label color, while an idle one still gets neither.

Disabled buttons need care. A disabled clickable probably gives up focus and reports that to the source, but I do not want the marker to depend on the order of those events. The Primary ring and the Tertiary border both require enabled as well as isFocused. For Secondary, a disabled button keeps its existing rule, where secondaryShape is the disabled color, so even a late focus event could only produce the look it already has when hovered.

While renaming in the Secondary branch, I meet an inner check in light theme that returns primary whether or not the flag is set. Keeping it would now suggest that focus affects the shape color, which it does not. Collapsing it to a single primary gives the same value for every input, and the comment beside it can then say plainly that neither hover nor focus changes the shape color. The descriptions that equate isFocused with hover have to be corrected too, since they would become false.

Nothing here affects measurement. Borders and backgrounds only draw, so the label does not move when focus arrives. The one point to check is that the smallest inner padding is larger than 4 dp, so that the Primary ring does not touch the label; I expect it is. I also expect that tapping a button does not give it focus in touch mode, in which case touch users never see the marker, and that is worth confirming on a device.

A test should focus each hierarchy and compare it with its idle state: an inset onPrimary ring for Primary, the filled look with a contrasting label for Secondary in both themes, and a border without fill for Tertiary. It should also pin down that hover alone leaves Primary and Tertiary unchanged, that a pressed Tertiary button still has its fill whether focused or not, and that a disabled button shows no ring or border from focus. Measuring the bounds before and after focus would cover the size requirement.

@@ -1,8 +1,8 @@
 /*
  * Draws a themed, clickable button whose label, icons, size, hierarchy and loading state come from
  * a ButtonModel. WhiteLabelButton creates one MutableInteractionSource and passes it to clickable,
- * to textColor and to the style modifier, so hover and press events from click handling drive both
- * the animated text color and the animated fill or border. textColor and style each read the
+ * to textColor and to the style modifier, so hover, focus and press events from click handling
+ * drive the animated text color and the animated fill or border. textColor and style each read the
  * hierarchy, the enabled flag and the resolved dark theme, and every color change uses a 250 ms
  * FastOutSlowInEasing tween. The preview functions render each hierarchy enabled and disabled,
  * plus icon, short and long label cases, under DefaultMaterial3Theme with dynamic color off.
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -229,12 +230,23 @@
 }
 
 /**
+ * Returns true while the pointer hovers over the button or keyboard focus is on it. textColor and
+ * style both use it, so a highlighted label always changes together with the fill behind it.
+ */
+@Composable
+private fun InteractionSource.collectIsHighlighted(): Boolean {
+    val isHovered by collectIsHoveredAsState()
+    val isFocused by collectIsFocusedAsState()
+    return isHovered || isFocused
+}
+
+/**
  * Picks the target label color: a disabled button returns onDisabled before any interaction state
- * is read, and otherwise the hierarchy decides, where isFocused holds the hover state. Primary is
- * always onPrimary. Secondary checks dark theme and hover: dark and hovered gives onSecondary,
- * dark only gives secondary, light and hovered gives onPrimary, light and idle gives primary, so
- * hovered text contrasts with the fill that style adds on hover. Tertiary ignores hover and gives
- * secondary in dark theme, primary in light theme.
+ * is read, and otherwise the hierarchy decides, where isHighlighted means hovered or focused.
+ * Primary is always onPrimary. Secondary checks dark theme and highlight: dark and highlighted
+ * gives onSecondary, dark only gives secondary, light and highlighted gives onPrimary, light and
+ * idle gives primary, so highlighted text contrasts with the fill that style adds. Tertiary ignores
+ * the highlight and gives secondary in dark theme, primary in light theme.
  */
 @Composable
 private fun textColor(
@@ -247,18 +259,18 @@
         return MaterialTheme.colorScheme.onDisabled
     }
 
-    val isFocused by interactionSource.collectIsHoveredAsState()
+    val isHighlighted = interactionSource.collectIsHighlighted()
     return when (hierarchy) {
         ButtonModel.Hierarchy.Primary -> {
             MaterialTheme.colorScheme.onPrimary
         }
 
         ButtonModel.Hierarchy.Secondary -> {
-            if (forceDarkTheme && isFocused) {
+            if (forceDarkTheme && isHighlighted) {
                 MaterialTheme.colorScheme.onSecondary
             } else if (forceDarkTheme) {
                 MaterialTheme.colorScheme.secondary
-            } else if (isFocused) {
+            } else if (isHighlighted) {
                 MaterialTheme.colorScheme.onPrimary
             } else {
                 MaterialTheme.colorScheme.primary
@@ -277,8 +289,8 @@
 
 /**
  * Adds the hierarchy's fill and border to the receiver, animating each color over
- * animationDuration; isFocused holds the hover state and isPressed the press state from the shared
- * interaction source.
+ * animationDuration; isPressed holds the press state, isFocused the keyboard focus state and
+ * isHighlighted whether the button is hovered or focused, all from the shared interaction source.
  */
 @Composable
 private fun Modifier.style(
@@ -289,7 +301,8 @@
     animationDuration: Int = 250,
 ): Modifier {
     val isPressed by interactionSource.collectIsPressedAsState()
-    val isFocused by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHighlighted = interactionSource.collectIsHighlighted()
     return when (hierarchy) {
         ButtonModel.Hierarchy.Primary -> {
             // Disabled wins over pressed: an enabled, pressed primary button targets
@@ -310,31 +323,43 @@
                 label = "background",
             )
 
+            val focusRing = MaterialTheme.colorScheme.onPrimary
+            val focusRingColor by animateColorAsState(
+                targetValue = if (enabled && isFocused) focusRing else focusRing.copy(alpha = 0f),
+                animationSpec = tween(durationMillis = animationDuration, easing = FastOutSlowInEasing),
+                label = "focusRing",
+            )
+
             // The fill is drawn as a rectangle inside the ButtonCornerShape clip, so the visible
             // background takes the rounded shape.
-            clip(ButtonCornerShape).background(backgroundColor, RectangleShape)
+            val filled = clip(ButtonCornerShape).background(backgroundColor, RectangleShape)
+            // The first border paints over the outer half of the second one, which leaves a 2 dp
+            // focus ring inset by 2 dp, with the fill color on both sides of it.
+            if (focusRingColor.alpha > 0f) {
+                filled
+                    .border(2.dp, backgroundColor, ButtonCornerShape)
+                    .border(4.dp, focusRingColor, ButtonCornerShape)
+            } else {
+                filled
+            }
         }
 
         ButtonModel.Hierarchy.Secondary -> {
-            // The shape color does not react to hover in either theme. Hover only changes the
-            // fill below.
+            // The shape color does not react to hover or focus in either theme. They only change
+            // the fill below.
             val secondaryShape = if (enabled) {
                 if (forceDarkTheme) {
                     MaterialTheme.colorScheme.secondary
                 } else {
-                    if (isFocused) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.primary
-                    }
+                    MaterialTheme.colorScheme.primary
                 }
             } else {
                 MaterialTheme.colorScheme.disabled
             }
-            // The button is filled with the border color while hovered
-            val secondaryBackground = if (isFocused) secondaryShape else secondaryShape.copy(alpha = 0f)
-            // Hovering animates the fill from the alpha-0 copy to the opaque shape color, so the
-            // color itself stays the same and only the alpha changes; in light theme a hovered
+            // The button is filled with the border color while hovered or focused
+            val secondaryBackground = if (isHighlighted) secondaryShape else secondaryShape.copy(alpha = 0f)
+            // Highlighting animates the fill from the alpha-0 copy to the opaque shape color, so the
+            // color itself stays the same and only the alpha changes; in light theme a highlighted
             // button ends up filled with primary while textColor switches the label to onPrimary.
             val borderColor by animateColorAsState(
                 targetValue = secondaryShape,
@@ -353,7 +378,7 @@
 
         ButtonModel.Hierarchy.Tertiary -> {
             // Both animations run on every composition, but their colors are applied only while
-            // pressed, so at rest a tertiary button shows neither fill nor border.
+            // pressed or focused, so at rest a tertiary button shows neither fill nor border.
             val backgroundColor by animateColorAsState(
                 targetValue = MaterialTheme.colorScheme.onSurface008,
                 animationSpec = tween(durationMillis = animationDuration, easing = FastOutSlowInEasing),
@@ -371,12 +396,17 @@
                 animationSpec = tween(durationMillis = animationDuration, easing = FastOutSlowInEasing),
                 label = "border",
             )
-            // While pressed, a 2 dp border and the onSurface008 fill are added; otherwise the
+            // While pressed, a 2 dp border and the onSurface008 fill are added; focus alone adds
+            // only the border, so a press still stands out on a focused button; otherwise the
             // receiver is returned unchanged.
-            if (isPressed) {
-                border(2.dp, borderColor, ButtonCornerShape).background(backgroundColor, RectangleShape)
-            } else {
-                this
+            when {
+                isPressed -> {
+                    border(2.dp, borderColor, ButtonCornerShape).background(backgroundColor, RectangleShape)
+                }
+
+                enabled && isFocused -> border(2.dp, borderColor, ButtonCornerShape)
+
+                else -> this
             }
         }
     }
